In the start tests, the check that every app module definition constructs and the demo mode wait both end nested blocks in a bare null meaning "nothing to report". Make both say directly what they yield, so a reader need not trace that null; what they check must stay the same.

Two tests share an awkward shape. In the module check, `mapNotNull` wraps a `try` whose success branch calls `koin.get`, throws the instance away and then has `null` as its value, while the catch branch yields the failure text. In the demo mode test, the polling block is an elvis onto `run`, which answers a dialog through a `takeIf` and `let` chain and then ends in `null`. In both, the last line of the block is a placeholder, and the reader has to work out that it means "no failure" or "poll again".

For the definitions, what I want is the exception, if there is one, turned into a line of text. `runCatching` followed by `exceptionOrNull()?.let` says that in order. It catches `Throwable`, just as the present catch does, so an `Error` thrown by a constructor is still collected instead of ending the test at the first bad definition. Narrowing to `Exception` would read more conventionally but would lose that. A definition that constructs gives null and is dropped under both forms; one named `Foo` for which `koin.get` throws `IllegalStateException("x")` gives "Foo: java.lang.IllegalStateException: x" under both.

For the demo mode wait, I name the started activity, answer a dialog only when there is none yet, and let that name be the block's value. Plain `if` suits this better than `let`, because pressing a button is a side effect and its result is never used. The order matters: `nextStartedActivity` is probably consuming, so it has to be read once per poll and kept, and the dialog must stay untouched once an activity has started. With a retry dialog showing and no activity, both forms record the dialog, press its positive button and yield null; with the play screen started, both yield its intent and press nothing.

The existing assertions already pin this down: the failure list must join to an empty string over more than 100 definitions, and exactly three dialogs must have been answered. They stay as they are, and no further case is needed. The comment about each poll returning an activity or answering the dialog remains true.

@@ -180,12 +180,8 @@
         // qualifier.
         val definitions = appModule.rootScope.definitions
         val failures = definitions.mapNotNull { definition ->
-            try {
-                koin.get<Any>(definition.primaryType, definition.qualifier, null)
-                null
-            } catch (e: Throwable) {
-                "${definition.primaryType.simpleName}: $e"
-            }
+            runCatching { koin.get<Any>(definition.primaryType, definition.qualifier, null) }
+                .exceptionOrNull()?.let { "${definition.primaryType.simpleName}: $it" }
         }
         // Keeps the test from passing on a near-empty module.
         assertTrue(definitions.size > 100)
@@ -325,16 +321,18 @@
         // Up to 90 s, since each failed load takes over 10 s. Each poll returns a started activity
         // or answers the dialog on show.
         val play = await("demo mode", 90) {
-            shadowOf(splash).nextStartedActivity ?: run {
-                (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }?.let { dialog ->
+            val started = shadowOf(splash).nextStartedActivity
+            if (started == null) {
+                val dialog = ShadowDialog.getLatestDialog() as? MaterialDialog
+                if (dialog != null && dialog.isShowing) {
                     shown += dialog
                     // The dialog whose negative button reads continue offers demo mode, and that
                     // button is taken; otherwise the positive button tries again.
                     val demo = dialog.getActionButton(WhichButton.NEGATIVE).text == splash.getString(R.string._continue)
                     dialog.getActionButton(if (demo) WhichButton.NEGATIVE else WhichButton.POSITIVE).performClick()
                 }
-                null
             }
+            started
         }
         assertEquals(3, shown.size) // "try again" twice, then "continue in demo mode"
         play.opens(PlayActivity::class.java)
